The charging locations screen can act on outdated information. If the reload after a successful rename or delete fails, the old name or the deleted location stays in the list. A slow, older fetch can overwrite a newer list. Vehicles are read only once, so the charging block misses charging that starts later, and rename and delete never check it when confirmed.

Confirmed changes should show regardless of the reload, and older answers should never win. Open actions, rename and delete dialogs should follow the list, closing if their location is gone. Renaming or deleting while charging should be refused with the existing message.

The screen has three sources of truth that can drift apart: the list in the state, the vehicles in the state, and the locations held by open dialogs. Today the only thing that brings the list up to date is load(), and it writes only when the response data is an array. Everything else on the screen depends on that one call succeeding and on its answers arriving in order.

Delete shows the problem most clearly. The handler calls the backend, keeps the returned location in deleted, runs load(), and then sends ShowDeleteSuccess if deleted is not null. Nothing takes the location out of the list directly. Suppose the list holds ids a and b, the user deletes b, the delete returns a location, and the reload comes back without an array. The present code leaves a and b on screen and still announces success.

Rename has the same gap in a quieter form. The handler maps the response to a LocationData and then throws the result away. If a location named Home becomes Garage and the following reload fails, the list still says Home although the backend has confirmed the new name. The user would probably try again, and the second attempt would be just as invisible.

The plain remedy is to use what those two calls already return. After a confirmed delete I drop the entry with that id, and after a confirmed rename I put the returned location in place of the old one. In the examples above the list becomes just a, and Home becomes Garage, before the reload even starts. The reload still follows, so the backend keeps the last word whenever it answers. A null result changes nothing, because then there is no confirmation to rely on.

For rename I replace the entry only when the returned location carries the id that was asked for. If the response were a partial object without an id, putting it in the list would cost the screen a usable entry until the next fetch. I considered building the renamed entry from event.name instead, but that relies on how LocationData can be copied, and the returned object is better evidence of what was stored. If it lacks some other field, the reload puts that right.

Ordering is the second cause. load() runs in separate coroutines, and each run writes its list when it finishes. A refresh started before a delete can answer after the delete's own reload and bring the deleted location back. I give each load a number when it starts and remember the number of the newest list shown. If load 1 returns a and b after load 2 has shown only a, the present code ends with both, while the new code ignores load 1.

A confirmed local change has to take part in that numbering too. Otherwise a fetch that was already in flight could undo it between the delete response and the reload. So such a change takes the next number itself, which makes every earlier load too old, while the reload that follows gets a higher one and is accepted. I compare with the last list shown and not with the last load started, so a newer load that fails does not make a good older answer worthless.

Cancelling the previous load would be the other obvious route. I don't choose it because load() is a public suspend function that rename, delete and refresh all wait for. Cancelling a shared job would mean deciding what those waiting callers see, and the refresh indicator and the delete success message both depend on load() returning. Ignoring an old result leaves that flow as it is. Plain integers are enough here, since these coroutines run in viewModelScope and so on the main thread; a direct call to load() from another dispatcher would need a second look.

Vehicles are the third stale piece. They are read in init, and the comment there says outright that load() never refreshes them. A car that starts charging while the screen is open therefore doesn't block editing. I read them again on every load, whether or not the list arrives, and also right before a charging check that can refuse an edit. getVehicles() is already called synchronously, so this adds no waiting. It probably returns whatever the repository holds at that moment, which still has to be checked: if nothing updates the repository while the screen is open, the new reads are harmless but gain little.

That leaves the time between opening the actions sheet and confirming. Today the check sits only in ShowLocationActions, so with vehicles idle at that point a later rename or delete goes straight to the backend even if charging has begun. I move the check and its error into one helper and use it in all three events. With a vehicle charging at b when delete is confirmed, the present code sends the delete; the new code shows the edit-impossible error, sends nothing and does not reload.

Where the check sits matters for a location without an id. Rename skips the backend call and still reloads in that case, and delete simply stops. I run the check only once an id is known, so both paths keep their current results and no error appears for a request that would never have been sent.

Open dialogs hold a LocationData from the moment they were opened, so a new list can leave them pointing at an old version or at a location that no longer exists. Whenever a list is applied I look up the location for the actions, rename and delete dialogs by id. A match replaces the held one, and no match closes the dialog. A held location without an id stays put, because there is nothing to match on. One consequence is that a changed name can reach an open rename dialog and probably resets its text field, which I accept over letting the user edit an outdated entry.

For callers the surface stays put. The locations screen calls hasActiveCharging and getUserObjectByLocation and sends the same events, and none of those signatures change. The error text is the existing resource. ShowDeleteSuccess is still sent after the reload and only for a confirmed delete. The header comment and the one in init have to change, since both describe vehicles as read once.

Tests should pin down the combinations and not just the happy path. One case confirms a delete, fails the reload, and expects the location gone, its dialog closed and the success flag set; a matching one does the same for rename. Another lets two loads answer in reverse order and expects the newer list to stay, and its counterpart fails the newer load and expects the older answer to be used. Last, the repository should report charging only after the actions sheet is open, with rename and delete then making no backend call.

@@ -2,8 +2,11 @@
  * Holds the screen state for a device's charging locations and turns user events into state
  * changes, backend calls or navigation. Screen state changes go through _state, which is exposed
  * read-only as state. Dialogs are driven by nullable location fields, which Show events set and
- * Dismiss events clear. Vehicles are read once at construction. After that, load() fetches the
- * locations, and it runs again after refresh, rename and delete so the list follows the backend.
+ * Dismiss events clear, and every new list updates or closes them. load() fetches the locations,
+ * and it runs again after refresh, rename and delete so the list follows the backend. Confirmed
+ * renames and deletes also change the list directly, so it is right even if that reload fails.
+ * Vehicles are read at construction, on every load and before a charging check that can refuse an
+ * edit.
  * Navigation and inverter integration are passed up through onRootEvent.
  */
 package lt.solvilor.app.features.smartCharging.locations.view
@@ -38,10 +41,14 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<LocationsState> = _state.asStateFlow()
 
+    // Loads are numbered as they start. shownLoad is the number of the newest list on screen, so an
+    // older load that answers late can be told apart and ignored.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     init {
-        // Vehicles are read once, synchronously, before any event arrives. hasActiveCharging
-        // checks against this snapshot, and load() never refreshes it.
-        _state.update { it.copy(vehicles = enodeRepository.getVehicles()) }
+        // The first read is synchronous, so vehicles are there before any event arrives.
+        refreshVehicles()
     }
 
     fun sendEvent(event: LocationsEvent) {
@@ -69,15 +76,7 @@
             is LocationsEvent.ShowLocationActions -> {
                 // Editing is blocked while a vehicle at this location is charging. The error is
                 // shown and the actions sheet is not opened.
-                if (hasActiveCharging(event.location)) {
-                    showError(
-                        ErrorData(
-                            description = UiText.ResourceString(R.string.smart_charging_location_edit_impossible),
-                            acceptButtonTitle = UiText.ResourceString(R.string.action_got_it)
-                        )
-                    )
-                    return
-                }
+                if (rejectWhileCharging(event.location)) return
                 _state.update { it.copy(actionsForThisLocation = event.location) }
             }
             is LocationsEvent.ShowRenameLocation -> {
@@ -107,11 +106,18 @@
                     // With no id the backend call is skipped, but the list is still reloaded
                     // below.
                     event.location.id?.let { locationId ->
-                        loadData(
+                        // Charging may have started since the dialog was opened.
+                        if (rejectWhileCharging(event.location)) return@launch
+                        val renamed = loadData(
                             { mBackendService?.doRenameEnodeLocation(locationId, event.name) }
                         ) { response ->
                             response.data as? LocationData
                         }
+                        if (renamed != null && renamed.id == locationId) {
+                            changeLocations { locations ->
+                                locations.map { if (it.id == locationId) renamed else it }
+                            }
+                        }
                     }
                     load()
                 }
@@ -120,10 +126,15 @@
                 viewModelScope.launch {
                     // Unlike rename, a missing id ends the coroutine without reloading the list.
                     val locationId = event.location.id ?: return@launch
+                    // Charging may have started since the dialog was opened.
+                    if (rejectWhileCharging(event.location)) return@launch
                     val deleted = loadData(
                         { mBackendService?.doDeleteEnodeLocation(locationId) }
                     ) { response ->
                         response.data as? LocationData
+                    }
+                    if (deleted != null) {
+                        changeLocations { locations -> locations.filter { it.id != locationId } }
                     }
                     load()
                     // Sent after the reload only when the delete call returned a location.
@@ -162,12 +173,57 @@
     }
 
     suspend fun load() {
+        val thisLoad = ++startedLoads
         // Data that is not an array maps to null, so the previous list is kept. Array elements
         // that are not LocationData are dropped, so [loc, null, loc] becomes two locations.
-        loadData({ mBackendService?.doGetEnodeLocations() }) { response ->
+        val locations = loadData({ mBackendService?.doGetEnodeLocations() }) { response ->
             (response.data as? Array<*>)?.filterIsInstance<LocationData>()
-        }?.let { locations ->
-            _state.update { it.copy(enodeLocations = locations) }
-        }
+        }
+        refreshVehicles()
+        // A newer list is already on screen, so this answer may be out of date.
+        if (locations == null || thisLoad < shownLoad) return
+        shownLoad = thisLoad
+        _state.update { it.withLocations(locations) }
+    }
+
+    private fun refreshVehicles() {
+        _state.update { it.copy(vehicles = enodeRepository.getVehicles()) }
+    }
+
+    // Shows the error and returns true if a vehicle at this location is charging right now.
+    private fun rejectWhileCharging(location: LocationData): Boolean {
+        refreshVehicles()
+        if (!hasActiveCharging(location)) return false
+        showError(
+            ErrorData(
+                description = UiText.ResourceString(R.string.smart_charging_location_edit_impossible),
+                acceptButtonTitle = UiText.ResourceString(R.string.action_got_it)
+            )
+        )
+        return true
+    }
+
+    // Applies a change the backend has confirmed. It takes a load number of its own, so loads
+    // started before it can no longer undo it.
+    private fun changeLocations(change: (List<LocationData>) -> List<LocationData>) {
+        shownLoad = ++startedLoads
+        _state.update { current ->
+            current.enodeLocations?.let { current.withLocations(change(it)) } ?: current
+        }
+    }
+
+    // Sets the list and points open dialogs at the new version of their location. A dialog whose
+    // location is gone is closed. A location without an id cannot be matched and is kept.
+    private fun LocationsState.withLocations(locations: List<LocationData>): LocationsState {
+        fun LocationData?.current(): LocationData? {
+            val locationId = this?.id ?: return this
+            return locations.firstOrNull { it.id == locationId }
+        }
+        return copy(
+            enodeLocations = locations,
+            actionsForThisLocation = actionsForThisLocation.current(),
+            renameThisLocation = renameThisLocation.current(),
+            deleteThisLocation = deleteThisLocation.current()
+        )
     }
 }
